Let Bluetooth printing accept a printer given by its address alone. Today print only works with the picker's "Name [MAC]" form: an id that is just the MAC address is treated as a name with no address, so the job looks for a printer that can't be found. Scripts and typed or scanned settings often hold nothing but the address. A bare address should select that printer, in upper or lower case, with colons, with dashes or with no separators. Ids already in the picker's form, plain names and empty ids must behave as they do now.

The printer id reaches BtPrint as one string, and the comment in print says that BtPrint reads the address between the brackets. The code just before the job is built checks only whether a non-empty id has an opening bracket with a closing one after it. If not, it appends a space and an empty pair of brackets. That is right for a plain name, which carries no address at all. It is wrong for an id that is itself an address, because the one useful piece of information ends up outside the brackets.

This is not a far-fetched input. The parameter is documented as "Name [MAC]", the form of the Bluetooth picker, but the call in JSMUtil passes a variable called mac in that position. Whether scripts really hand over a bare address there still has to be checked, but the name suggests it, and a script author has little reason to know the picker's format. An address copied from a printer's label is another likely source, and labels vary in case and separators.

Take aa:bb:cc:dd:ee:ff as the id. With the present lines there is no opening bracket, so the string handed to BtPrint is "aa:bb:cc:dd:ee:ff []" and the address between the brackets is empty. With the new lines the id is recognised as an address and becomes "AA:BB:CC:DD:EE:FF [AA:BB:CC:DD:EE:FF]". The compact aabbccddeeff gives "aabbccddeeff []" today and the same bracketed upper-case result afterwards. A name such as "Till 2" gives "Till 2 []" both before and after.

I want the conversion here and not in the callers. This method already reshapes the id for BtPrint, so it is where the accepted forms are decided, and every caller gains at once. Teaching BtPrint to read an address without brackets would be the other route, but it would put a second input format into the job itself, while the manager can simply keep delivering the one form the job already understands. The signature of print stays the same, so existing calls compile untouched.

For recognition I use a pattern over the whole id: six pairs of hex digits with a colon, a dash or nothing between them. The first separator is captured and must repeat, so a mixture such as aa:bb-cc:dd:ee:ff is not accepted and keeps today's treatment as a name. Matching the whole string also means that a name followed by an unbracketed address is still a name. Guessing an address out of free text would be riskier, and nothing here calls for it. The full match does depend on the id having no surrounding blanks, which print should ensure before this step.

Normalising matters as much as recognising. Android's Bluetooth API expects upper-case hex digits separated by colons, so wrapping a lower-case or dashed address as typed would probably fail later in the job. I strip the separators, put the digits in upper case with a fixed locale so that the device language plays no part, and join the pairs with colons. The address also serves as the name in front of the brackets: there is no better name to give, and that part stays non-empty in case the job uses it in some way.

The order of the checks protects current behaviour. An empty id is returned as it is, and an id with brackets in the right order is returned character for character, so a bracketed lower-case address is not rewritten either. Only after that comes the address check, and everything left gets the empty brackets as before. One case does change meaning: a printer whose name happens to be exactly twelve hex digits is now taken as an address. Today such an id yields an empty address anyway, so no working configuration is lost.

The rule now has three outcomes, which is more than I want inline in print, so it moves to a small private method, with a second one that builds the normalised address. The comment about names without brackets moves with its branch, and the documentation of the class and of the printerId parameter has to mention the additional form, since script authors and callers depend on it.

A test should pin down that the colon, dash and compact spellings of the same address all reach the job as the same upper-case bracketed id. It should also hold the unchanged cases: a full "Name [MAC]" id passes through untouched, a plain name still ends in empty brackets, and an empty id stays empty. Near misses are worth a case each, namely eleven digits, a non-hex letter and mixed separators, because all of them must still count as names.

@@ -6,11 +6,14 @@
 import com.belsaro.mdc.android.model.TabGen;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Entry point of Bluetooth printing: prints a title, a subtitle, label/data pairs and the barcodes
  * of the given tabgen rows on the configured printer ("printertype", "printerid" = "Name [MAC]")
- * through a BtPrint job, and passes the job's events to the listener set last.
+ * through a BtPrint job, and passes the job's events to the listener set last. The printer can also
+ * be given by its MAC address alone.
  * <p>
  * Printer types: 1 and 3 Custom receipt printers (Custom API), 2 Zebra (Link-OS SDK, CPCL),
  * 4 TSC (TSPL), 5 raw CPCL.
@@ -18,6 +21,10 @@
 public class BtPrintManager {
 
 	private static final String TAG = "BT_PRINT_MANAGER";
+
+	/** A MAC address alone: six hex pairs, all separated by ':' or by '-' or not separated at all. */
+	private static final Pattern BARE_ADDRESS =
+			Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
 
 	private static BtPrintManager instance;
 
@@ -42,7 +49,8 @@
 	 *
 	 * @param printerType one of the types above; any other value prints nothing and ends the job
 	 *                    with RESULT_CODE_BT_PRINTER_CONNECTION_ERROR
-	 * @param printerId   the printer as "Name [MAC]" (the Bluetooth picker's form)
+	 * @param printerId   the printer as "Name [MAC]" (the Bluetooth picker's form), or its MAC address
+	 *                    alone, in either case, with ':' or '-' between the pairs or nothing
 	 * @param startIndex  first label/data pair printed
 	 */
 	public void print(Context context, int printerType, String printerId, String title, String subTitle,
@@ -62,10 +70,7 @@
 			return;
 		}
 
-		// BtPrint reads the address between the brackets: a name without them is a printer that can't be found
-		if (printer.length() > 0 && (printer.indexOf('[') < 0 || printer.indexOf(']') < printer.indexOf('['))) {
-			printer = printer + " []";
-		}
+		printer = toBracketForm(printer);
 
 		BtPrint btPrint = new BtPrint(context, printerType, printer,
 				title != null ? title : "", subTitle != null ? subTitle : "",
@@ -74,4 +79,35 @@
 		btPrint.setBtPrintListener(listener);
 		btPrint.startPrint();
 	}
+
+	/**
+	 * Gives the printer id the form BtPrint reads, with the address between brackets. An empty id and
+	 * one that has its brackets already are returned as they are.
+	 */
+	private static String toBracketForm(String printer) {
+		int open = printer.indexOf('[');
+		if (printer.length() == 0 || (open >= 0 && printer.indexOf(']') > open)) {
+			return printer;
+		}
+		if (BARE_ADDRESS.matcher(printer).matches()) {
+			// no name is known: the address stands for it
+			String address = normalizeAddress(printer);
+			return address + " [" + address + "]";
+		}
+		// a name without an address is a printer that can't be found
+		return printer + " []";
+	}
+
+	/** Writes a bare address as Android expects it: upper case pairs separated by ':'. */
+	private static String normalizeAddress(String bareAddress) {
+		String digits = bareAddress.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				address.append(':');
+			}
+			address.append(digits, i, i + 2);
+		}
+		return address.toString();
+	}
 }
